The fingerprint collection on the biometric screen never gives up on its own. If nobody places a finger, it keeps waiting and polling indefinitely; if the service keeps refusing the finger, it prompts again forever. A kiosk left like this stays stuck on the biometric screen until someone opens a new one. The collection should end by itself after a reasonable wait for a finger, and after a small number of refusals. It should show an error saying why, leave that error on screen briefly, and return home, unless a newer biometric screen has already taken over. Failed reads where the reader returns no image should not count as refusals.

Today `run` loops with `while (true)`. Each round shows the "posicione o dedo" prompt and calls `aguardarDedo(leitor, true)`, then calls `validar`. It breaks out only when `validar` returns true; otherwise it waits for the finger to be lifted and goes round again. Only two other things get out of the loop: an `InterruptedException`, which `aguardarDedo` raises when `ativo` no longer points at this instance, and any non-HTTP exception from `validar`. Neither of those depends on what the person at the reader does. If nobody ever touches the reader, `aguardarDedo` polls every `INTERVALO` (200 ms) without end. If the service refuses every attempt, the loop prompts without end. The screen only leaves when a newer `BiometriaDigitalRunnable` is constructed.

The controller submits `new BiometriaDigitalRunnable(this)` to an executor and keeps the future in `threadColeta`. Nothing in this class stops itself after a while, so the fix belongs here. I want two bounds. One is a maximum time to wait for a finger to be placed. The other is a maximum number of refusals. Both end the collection the same way: show an error, keep it visible for a moment, then go home unless superseded.

The bound on time goes inside `aguardarDedo`. That is the only place that waits on the person. I add a `tempoMaximo` parameter and compute a deadline from `System.currentTimeMillis()` on entry. The method returns a boolean: true when the finger reached the wanted state, false when the deadline passed first. I keep the order of checks it has today. The finger state comes first, so a finger already placed returns at once. The `ativo != this` check comes second and still throws `InterruptedException`. The deadline check comes last, so a superseded instance is cancelled silently rather than reporting a timeout on a screen that is already gone. I rewrite the comment about check order to cover the time limit as well.

The wait for removal after a refusal keeps its current behaviour. It is there so a finger left on the reader is not captured again at once. Giving up because someone keeps their finger down does not make sense, so the call passes a `SEM_LIMITE` of 0, which the deadline check skips. I considered two separate methods instead. A single method with a sentinel keeps the polling and the cancellation logic in one place, and only one caller uses the unlimited form.

Counting refusals needs `validar` to say more than true or false. Today false covers three different cases. In the first, `getBufferImage` returned nothing; no message is shown and the loop just waits for removal. In the second, no minutia could be extracted, and `recusar` shows `biometria.falha.minucia`. In the third, the service threw `HTTPException`, and `recusar` shows its message. Only the last two are refusals the person sees. An empty buffer is a failed read, and counting it would end a collection without the person ever seeing a reason. So `validar` returns a small private enum `Resultado` with the values `VALIDADA`, `RECUSADA` and `SEM_IMAGEM`. `run` counts only `RECUSADA`. Adding a counter field inside `validar` would also work, but then `validar` would decide when to stop the loop, and today that decision belongs to `run`.

In `run`, a local `recusas` starts at 0. It is incremented on each `RECUSADA` and compared with `MAX_TENTATIVAS`, which I set to 3. When the limit is reached, `run` calls a new `encerrar` with the attempts message and returns. If it is below the limit, the loop continues exactly as before: wait for removal, then prompt again. The counter is never reset within one collection, because the limit is meant for the whole session at the reader.

The placement wait uses `TEMPO_MAXIMO_ESPERA` of 30000 ms. It restarts each time the prompt is shown, so it measures idleness after each prompt, not the total session length. When it runs out, `run` calls `encerrar` with the timeout message and returns.

`encerrar` shows the message through `controller.showMessageError` and sleeps `TEMPO_MENSAGEM_ERRO` (3000 ms) so the message can be read. It then calls `voltarParaInicio`. That helper holds the existing `if (ativo == this) FXRouter.goToHome()` check together with its comment, and the success path after `TEMPO_MENSAGEM_SUCESSO` now calls it too. Sharing it means a newer screen opened during either pause is never navigated away from. Both helpers declare `throws Exception`, so whatever `goToHome` may throw still ends in the existing `catch (Exception e)` in `run`. An interrupt during the error pause still lands in the silent `InterruptedException` branch.

For the two message texts, I use string constants in the class rather than new `env.getProperty` keys. The existing keys live in configuration that this class does not own. A new key missing from that configuration would probably yield no text at all on screen. Constants always produce a message, and they can move into the properties later.

Here is a concrete case. The service refuses three times in a row. Now: three refusal messages carrying the service's text appear, then a fourth prompt, and so on without end. With the change: after the third refusal `recusas` is 3, and `3 >= 3` holds. The screen shows the attempts-exhausted message, and 3000 ms later it goes home if `ativo == this`. If instead the reader returns an empty buffer twice and the service then accepts, `recusas` stays 0 and the flow matches today's.

Timeout case: nobody touches the reader after the prompt. Now: polling continues until a new runnable is constructed. With the change: after about 30000 ms (give or take one 200 ms `INTERVALO`) `aguardarDedo` returns false. The timeout message shows, and after 3000 ms the screen goes home. If a new screen is created during those 30 seconds, the next poll still throws `InterruptedException` and nothing is shown, as today.

One edge case remains. The attempts limit can be reached by an instance that has just been superseded, for example when a new screen opens while a service call is in flight. `encerrar` then shows the error on the old controller, as `recusar` already does today, and `voltarParaInicio` declines to navigate. No visible change results for the new screen. I also update the class header comment and the Javadoc so they no longer say the loop only ends on acceptance. The comment about `HTTPException` now says another try happens only while refusals remain. The comment on the empty-image path now states that such a read is not counted.

Tests should pin down several things. Exactly `MAX_TENTATIVAS` service refusals end the collection with the attempts message and lead to one `goToHome`. Empty-buffer reads do not count toward the limit. Minutia failures do count. A finger present immediately returns true even with a tiny timeout. `SEM_LIMITE` never times out. Superseding during the wait prevents both the timeout message and navigation, and superseding during the error pause prevents navigation. A fake `FutronicAdapter` and a short timeout would make these deterministic.

@@ -1,7 +1,9 @@
 /*
  * Loop that runs on a worker thread for the biometric screen. It prompts, waits for a finger,
  * captures and validates, then waits for the finger to be lifted, and repeats until the service
- * accepts. A static volatile field holds the most recently constructed instance. An older instance
+ * accepts, refusals reach a limit or no finger is placed in time; in the last two cases it shows
+ * an error, pauses and returns home unless superseded. A static volatile field holds the most
+ * recently constructed instance. An older instance
  * finds it replaced while polling and stops through InterruptedException, so only the newest
  * screen drives the reader. After success it pauses, then returns home unless it has been
  * superseded; errors other than interruption are logged and shown on the controller.
@@ -25,8 +27,8 @@
 import javafx.application.Platform;
 
 /**
- * Coleta a digital no leitor e a envia para validação, até validá-la ou ser cancelada. Só a coleta da
- * última tela de biometria criada fica ativa.
+ * Coleta a digital no leitor e a envia para validação, até validá-la, esgotar as tentativas ou o tempo
+ * de espera, ou ser cancelada. Só a coleta da última tela de biometria criada fica ativa.
  */
 public class BiometriaDigitalRunnable implements Runnable {
 
@@ -35,6 +37,21 @@
 	 */
 	private static final long INTERVALO = 200;
 	private static final long TEMPO_MENSAGEM_SUCESSO = 2000;
+	private static final long TEMPO_MENSAGEM_ERRO = 3000;
+	
+	/**
+	 * Tempo em milissegundos que a coleta espera o dedo ser posto, a cada pedido, antes de desistir.
+	 */
+	private static final long TEMPO_MAXIMO_ESPERA = 30000;
+	private static final long SEM_LIMITE = 0;
+	
+	/**
+	 * Recusas, da captura ou do serviço, após as quais a coleta é encerrada.
+	 */
+	private static final int MAX_TENTATIVAS = 3;
+	
+	private static final String MENSAGEM_TEMPO_ESGOTADO = "Tempo esgotado. Nenhuma digital foi posicionada no leitor.";
+	private static final String MENSAGEM_TENTATIVAS_ESGOTADAS = "Número máximo de tentativas atingido. Procure o atendimento.";
 	
 	/**
 	 * Written by every constructor, so creating a new instance, not starting it, is what cancels
@@ -55,27 +72,35 @@
 	public void run() {
 		try {
 			FutronicAdapter leitor = FutronicAdapter.getInstance();
+			int recusas = 0;
 			
 			while (true) {
 				controller.showMessage(env.getProperty("biometria.posicione.dedo"));
-				aguardarDedo(leitor, true);
-				
-				if (validar(leitor)) {
+				if (!aguardarDedo(leitor, true, TEMPO_MAXIMO_ESPERA)) {
+					encerrar(MENSAGEM_TEMPO_ESGOTADO);
+					return;
+				}
+				
+				Resultado resultado = validar(leitor);
+				
+				if (resultado == Resultado.VALIDADA) {
 					break;
 				}
 				
+				if (resultado == Resultado.RECUSADA && ++recusas >= MAX_TENTATIVAS) {
+					encerrar(MENSAGEM_TENTATIVAS_ESGOTADAS);
+					return;
+				}
+				
 				// Waiting for removal keeps a finger left on the reader after a refusal from being
 				// captured again at once.
-				aguardarDedo(leitor, false);
+				aguardarDedo(leitor, false, SEM_LIMITE);
 			}
 			
 			// Keeps the success message on screen before leaving.
 			Thread.sleep(TEMPO_MENSAGEM_SUCESSO);
 			
-			// uma nova requisição nesse intervalo já trocou a tela
-			if (ativo == this) {
-				FXRouter.goToHome();
-			}
+			voltarParaInicio();
 		} catch (InterruptedException e) {
 			// coleta cancelada
 		} catch (Exception e) {
@@ -85,11 +110,17 @@
 	}
 	
 	/**
-	 * Espera o dedo ser posto (presente = true) ou retirado do leitor.
-	 */
-	private void aguardarDedo(FutronicAdapter leitor, boolean presente) throws InterruptedException {
-		// The finger state is checked before the active flag, so a finger already in the wanted
-		// state returns at once even if this instance has been superseded.
+	 * Espera o dedo ser posto (presente = true) ou retirado do leitor, por no máximo tempoMaximo
+	 * milissegundos, ou sem limite com SEM_LIMITE.
+	 * 
+	 * @return false se o tempo acabou antes de o dedo chegar ao estado esperado
+	 */
+	private boolean aguardarDedo(FutronicAdapter leitor, boolean presente, long tempoMaximo) throws InterruptedException {
+		long limite = System.currentTimeMillis() + tempoMaximo;
+		
+		// The finger state is checked before the active flag and the active flag before the time
+		// limit, so a finger already in the wanted state returns at once even if this instance has
+		// been superseded or its time has run out, and a superseded instance never reports a timeout.
 		while (leitor.isFingerPresent() != presente) {
 			// Replacement raises the same exception a real thread interrupt would, so run treats
 			// both as cancellation.
@@ -97,22 +128,29 @@
 				throw new InterruptedException();
 			}
 			
+			if (tempoMaximo != SEM_LIMITE && System.currentTimeMillis() >= limite) {
+				return false;
+			}
+			
 			Thread.sleep(INTERVALO);
 		}
+		
+		return true;
 	}
 	
 	/**
 	 * Captura a digital, exibe a imagem e envia a minúcia para validação.
 	 * 
-	 * @return true se o serviço validou a digital
-	 */
-	private boolean validar(FutronicAdapter leitor) throws Exception {
+	 * @return VALIDADA se o serviço validou a digital, RECUSADA se a minúcia falhou ou o serviço a
+	 *         recusou, e SEM_IMAGEM se o leitor não devolveu imagem
+	 */
+	private Resultado validar(FutronicAdapter leitor) throws Exception {
 		Optional<byte[]> buffer = leitor.getBufferImage();
 		
 		// With no image, run waits for the finger to be lifted and prompts again; no error message
-		// is shown.
+		// is shown and the read does not count as a refusal.
 		if (!buffer.isPresent()) {
-			return false;
+			return Resultado.SEM_IMAGEM;
 		}
 		
 		byte[] imagem = leitor.convertBufferToImage(buffer.get());
@@ -124,7 +162,7 @@
 		
 		if (!minucia.isPresent()) {
 			recusar(leitor, env.getProperty("biometria.falha.minucia"));
-			return false;
+			return Resultado.RECUSADA;
 		}
 		
 		controller.showMessage(env.getProperty("biometria.validando"));
@@ -132,23 +170,43 @@
 		validarDigitalDTO.setKey(controller.getBiometriaDigitalClientDTO().getKey());
 		validarDigitalDTO.setMinuciaBase64(Utilitarios.bufferToJsonString(minucia.get()));
 		
-		// Only HTTPException counts as a refusal that allows another try. Any other failure leaves
-		// run's loop, is logged and ends the collection.
+		// Only HTTPException counts as a refusal, which allows another try while refusals remain.
+		// Any other failure leaves run's loop, is logged and ends the collection.
 		try {
 			biometriaDigitalService.validarDigital(validarDigitalDTO);
 		} catch (HTTPException e) {
 			LogUtil.writeLog(e);
 			recusar(leitor, e.getMessage());
-			return false;
+			return Resultado.RECUSADA;
 		}
 		
 		leitor.turnOnLed(TypeLED.VERDE);
 		controller.showMessageSuccess(env.getProperty("biometria.validada"));
-		return true;
+		return Resultado.VALIDADA;
 	}
 	
 	private void recusar(FutronicAdapter leitor, String mensagem) {
 		leitor.turnOnLed(TypeLED.VERMELHO);
 		controller.showMessageError(mensagem);
 	}
+	
+	/**
+	 * Mostra o erro que encerra a coleta, mantém-no na tela e volta ao início.
+	 */
+	private void encerrar(String mensagem) throws Exception {
+		controller.showMessageError(mensagem);
+		Thread.sleep(TEMPO_MENSAGEM_ERRO);
+		voltarParaInicio();
+	}
+	
+	private void voltarParaInicio() throws Exception {
+		// uma nova requisição nesse intervalo já trocou a tela
+		if (ativo == this) {
+			FXRouter.goToHome();
+		}
+	}
+	
+	private enum Resultado {
+		VALIDADA, RECUSADA, SEM_IMAGEM
+	}
 }
